A page of file upload records carries its page number, page size and total, but the page count stays null unless it is set explicitly, even when total and page size already determine it. Code that reads the count as a plain number then fails. Callers must also work out for themselves whether more records follow. Make an unset page count follow from the other numbers, while a count that was set still wins. Let callers ask a page for its next and previous page and the positions of its records, and ask the response whether another page follows.

The paging half of this response is four boxed integers. Three have defaults, pageNo 1, pageSize 20 and total 0, and the fourth, totalPage, has none. getTotalPage hands back whatever setTotalPage stored, so if nothing was stored the answer is null. The comment on the field admits the awkwardness: with total 45 and pageSize 20 a reader expects 3 and gets null.

That null matters because of how the number is used. The client code that turns this response into its own page info casts getTotalPage to long, which unboxes it. A null there throws a NullPointerException, even though total and pageSize sit in the same object and are enough to give the answer. Whether the server always sends the count is something I cannot settle from here, so the class should cope when it does not.

The second gap is that the numbers do not answer the questions a paging screen asks: is there another page, which number do I request, which records am I looking at. Each caller has to combine pageNo, totalPage, total and pageSize, and each has to handle nulls along the way. That arithmetic belongs next to the fields.

I start with the count, since the rest depends on it. getTotalPage returns the stored value when there is one. Otherwise it derives the count from total and pageSize. A stored value wins even if it disagrees with the arithmetic, because the sender may know something the client does not, and because every caller that gets a number today must get the same number.

For the division I use (total - 1) / pageSize + 1 with a separate answer of 0 for a total below 1. The more familiar total + pageSize - 1 could overflow for a very large total, and the form I pick avoids that at no cost. If total or pageSize is null, or pageSize is below 1, there is nothing sensible to compute and the result stays null. Returning 0 there would claim that there are no records, which is a different statement. A caller that unboxes still fails in that case, but only when the numbers really are unusable.

Take total 45, pageSize 20 and no stored count. Today getTotalPage returns null and the cast to long throws. With the new code it computes 44 / 20 + 1, which is 3. With total 40 it computes 39 / 20 + 1, which is 2, so an exact multiple does not gain an empty last page. An object that nobody has filled has total 0 and goes from null to 0.

I considered filling totalPage inside setTotal and setPageSize instead. That makes the result depend on the order of the setters, and a deserializer that writes fields directly would bypass it completely. Giving the field a default of 0 would stop the exception but would report no pages for 45 records. Deriving on read has neither problem, and the field still records only what was stored, so setting it to null goes back to the derived count.

On top of the count I add hasNextPage and nextPageNo, and hasPreviousPage and previousPageNo. The two number methods return null when there is no such page, in line with the boxed integers around them. If the page number or the count is unknown, hasNextPage says false. A loop that follows it then stops early, which is safer than requesting pages without end.

Going back has one awkward case. If records disappear between requests, a caller can hold page 7 while only 3 pages remain. Plain subtraction would send it to page 6, which is empty too, so previousPageNo goes to the last existing page, 3. When the count is 0 it goes to page 1, because page 0 does not exist under numbering that starts at 1.

firstRecordNo and lastRecordNo give the 1-based positions of the page's records within all records. They count the entries actually held in pageData and do not assume a full page, so the short last page comes out right. For page 2 of 45 records with 20 entries they give 21 and 40, and for page 3 with 5 entries 41 and 45. An absent or empty list, or an unusable page number or size, gives 0 for both. The multiplication is done in long, since a large page number times the size can exceed an int.

The response itself gets a hasNextPage that also covers the case of data being null. A callback receives the whole response, so this is the question it can ask first without unpacking anything.

Naming needs some care. These objects probably pass through a JSON library, and some of those treat every method starting with get or is as a property. I leave those prefixes off the new methods so that none of them turns into an extra field. getTotalPage already exists as a getter, so a getter-based serializer would now write the derived count where it had null, which is the value the task asks for. The class is also Serializable with no explicit version id among these lines, and new public methods change the default one. I expect nobody stores these objects in Java serialized form, but that still has to be checked.

Several comments become false and have to change along with the code: the one on RspData that says totalPage stays null, and the one on the field that says the count is not computed. The fields pageNo, pageSize and total also deserve a line each, because the new methods rely on numbering from 1 and on total spanning all pages, and neither is written down. setTotalPage should say that its value takes precedence and that null undoes it.

Tests should pin down the count first: unset with totals 0, 1, 40, 41 and 45 at size 20, a stored count that contradicts the arithmetic, and null for a null total and for a page size of 0. Then the ends of the range: no previous on page 1, no next on the last page, and page 7 of 3 stepping back to 3. Finally the record positions for a full page, a short last page and an empty list, and the response with no data answering that nothing follows.

@@ -2,6 +2,8 @@
  * Holds one page of file upload records. RspData carries the list of PageData entries together
  * with the paging numbers. Each PageData describes one upload by its instance number, status,
  * creation time, preview icon URL, file name and task result, all of them kept as strings.
+ * RspData also answers the usual paging questions: how many pages there are, which page comes
+ * next or before, and which positions the records of this page take among all records.
  */
 package com.smart.oem.sdk.plus.ui.remote.rsp;
 
@@ -84,7 +86,8 @@
 
     /**
      * An object that is created and never filled keeps these paging defaults: pageNo 1, pageSize
-     * 20 and total 0, while totalPage has no default and stays null.
+     * 20 and total 0, which makes its page count 0. The paging helpers avoid the get and is
+     * prefixes so that JSON libraries do not take them for properties.
      */
     public static class RspData implements Serializable {
 
@@ -94,15 +97,24 @@
          */
         private List<PageData> pageData;
 
+        /**
+         * Counted from 1.
+         */
         private Integer pageNo = 1;
 
+        /**
+         * The most records a page can hold; the last page may hold fewer.
+         */
         private Integer pageSize = 20;
 
+        /**
+         * Number of records over all pages, not just this one.
+         */
         private Integer total = 0;
 
         /**
-         * Not computed from total and pageSize: with total 45 and pageSize 20 a reader would
-         * expect 3, but this field holds only what setTotalPage stored and is null otherwise.
+         * Holds only what setTotalPage stored and is null otherwise. getTotalPage then works the
+         * count out: with total 45 and pageSize 20 it returns 3.
          */
         private Integer totalPage;
 
@@ -114,16 +126,86 @@
             return pageNo;
         }
 
+        /**
+         * False as well when the page number or the page count is unknown, so that a loop over
+         * the pages always ends.
+         */
+        public boolean hasNextPage() {
+            Integer lastPage = getTotalPage();
+            return pageNo != null && lastPage != null && pageNo < lastPage;
+        }
+
+        /**
+         * The page number to request next, or null if no page follows.
+         */
+        public Integer nextPageNo() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return pageNo + 1;
+        }
+
+        public boolean hasPreviousPage() {
+            return pageNo != null && pageNo > 1;
+        }
+
+        /**
+         * The page number to go back to, or null if this is the first page. From a page beyond
+         * the end it leads to the last page that exists, or to page 1 if there are none.
+         */
+        public Integer previousPageNo() {
+            if (!hasPreviousPage()) {
+                return null;
+            }
+            Integer lastPage = getTotalPage();
+            if (lastPage != null && lastPage < pageNo - 1) {
+                return Math.max(lastPage, 1);
+            }
+            return pageNo - 1;
+        }
+
         public Integer getPageSize() {
             return pageSize;
         }
 
+        /**
+         * Position of the first record of this page among all records, counted from 1. It is 0
+         * if the page holds no records or its number or size is unusable.
+         */
+        public long firstRecordNo() {
+            if (pageData == null || pageData.isEmpty()) {
+                return 0;
+            }
+            if (pageNo == null || pageNo < 1 || pageSize == null || pageSize < 1) {
+                return 0;
+            }
+            return (pageNo - 1L) * pageSize + 1;
+        }
+
+        /**
+         * Position of the last record this page really holds, or 0 where firstRecordNo is 0.
+         */
+        public long lastRecordNo() {
+            long first = firstRecordNo();
+            return first == 0 ? 0 : first + pageData.size() - 1;
+        }
+
         public Integer getTotal() {
             return total;
         }
 
+        /**
+         * The stored page count, or else the one that follows from total and pageSize. Null only
+         * if nothing is stored and total is null or pageSize is null or below 1.
+         */
         public Integer getTotalPage() {
-            return totalPage;
+            if (totalPage != null) {
+                return totalPage;
+            }
+            if (total == null || pageSize == null || pageSize < 1) {
+                return null;
+            }
+            return total < 1 ? 0 : (total - 1) / pageSize + 1;
         }
 
         public void setPageData(List<PageData> pageData) {
@@ -142,6 +224,9 @@
             this.total = total;
         }
 
+        /**
+         * A value set here wins over the computed page count; null goes back to computing it.
+         */
         public void setTotalPage(Integer totalPage) {
             this.totalPage = totalPage;
         }
@@ -154,6 +239,13 @@
         return data;
     }
 
+    /**
+     * Whether another page of records follows; false if the response carries no data.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public void setData(RspData data) {
         this.data = data;
     }
